Importing an existing AES key into the in-memory "AndroidKeyStore" through KeyStore.setEntry fails as soon as the caller passes the platform's KeyProtection, which is the usual way to import on a device. Secret key entries should be accepted with any protection, so that import code can run in JVM tests.

Store takes a key through engineSetKeyEntry, which casts it to SecretKey and puts it in KEYS. KeyStore.setEntry takes another road: it calls engineSetEntry, which Store inherits from KeyStoreSpi. The inherited method accepts only a null protection or a PasswordProtection and throws KeyStoreException for any other kind, before it ever reaches engineSetKeyEntry. On Android the protection handed to setEntry is normally a KeyProtection, so code that imports a key properly cannot get past this store.

I override engineSetEntry in Store and file the secret key straight into KEYS, without looking at the protection. The password in engineSetKeyEntry is already unused, so ignoring the protection matches how this store treats such arguments. Translating a KeyProtection into something the inherited method takes would gain nothing, and testing for that class would be fragile: a test in another sandbox may well bring its own loader's copy of it. Purposes, block modes and the like go unenforced, which the comment should say outright.

Take setEntry("k", entry, protection) where the entry wraps a 16-byte AES key. With a KeyProtection it throws KeyStoreException at present and KEYS gains nothing; afterwards KEYS maps "k" to that same key, replacing any earlier one. With a null protection it also throws KeyStoreException at present, since the inherited method demands a password for a secret key; afterwards the key ends up under "k". One side effect is that a PasswordProtection the inherited method would reject, for instance one naming its own protection algorithm, also passes for a secret key, which follows from accepting any protection.

Entries of other kinds still go to the inherited method with their protection untouched, so private key and certificate entries fail exactly as they do today. That call declares KeyStoreException, so the override declares it too and the class needs the import. A test should import a key under a KeyProtection and check that the same key comes back by alias, that a second import under that alias wins, and that a certificate entry is still refused.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -152,6 +153,23 @@
         }
 
         /**
+         * Imports a secret key under any protection. The inherited method takes none but a
+         * password, so it would refuse the platform's KeyProtection; the limits such a protection
+         * sets on the key's use are not enforced here.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                // Private key and certificate entries are not held; the inherited method ends in
+                // the setters that refuse them.
+                super.engineSetEntry(alias, entry, protection);
+            }
+        }
+
+        /**
          * Nothing to read, because keys already live in KEYS for the life of the JVM.
          */
         @Override
